Moving the highlighted server in the list is heavier than it needs to be. Today a caller can only assign a new selectedKey and then refresh the adapter. That rebinds every row: the titles, the subtitles and the click listeners. On a TV screen driven by a remote this can also disturb focus and cause row flicker.

The adapter should be able to move the selection itself. Only the rows that lose or gain the highlight should refresh, and only their selected state should change. Assigning the public fields directly must keep working as it does now.

The adapter keeps two public fields. The first is items, a list of VlessNode. The second is selectedKey, a raw string. The full bind marks a row selected when Intrinsics.areEqual(p.raw, selectedKey) holds. The same bind also sets the title, sets the host:port subtitle and installs a fresh ServerClickListener. The TV activity updates the adapter by assigning serverAdapter.items and serverAdapter.selectedKey directly. It then probably asks for a whole-list refresh. The adapter has no finer path, so a change of selection costs a rebind of every visible row, even though only the rows whose raw string equals the old or new key change state.

I want a public method, select(String key), that moves the selection in place. It does nothing when the key equals the current selectedKey. Otherwise it stores the key and walks items. It calls notifyItemChanged(i, SELECTION_PAYLOAD) only for rows whose raw string matches either the previous key or the new one. Matching by raw string and not by a single stored index keeps the rule the same as the full bind. Duplicate raw strings therefore behave as they do today: every row whose raw equals selectedKey is marked. An index-based approach would also go stale as soon as a caller swaps items.

The payload matters as much as the narrowed notification. With a payload, the adapter can override the three-argument onBindViewHolder. When every payload is the selection marker, that override only calls itemView.setSelected, with the same areEqual comparison as the full bind. Title, subtitle and click listener stay as they are. When the payload list is empty, or holds anything else, the override delegates to the existing two-argument bind, so ordinary binds are unchanged. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading a copy. On a D-pad screen that is what keeps focus on the row the user is looking at. A plain notifyItemChanged(i) without a payload would narrow the work, but it would still run a full rebind and the animation.

I could also have turned the fields into setters. That would break the existing callers that assign serverAdapter.items and serverAdapter.selectedKey, so both fields stay public and writable. select is additive. The marker is a private static Object compared by identity, so no payload from elsewhere can be mistaken for it.

Some edge cases need care. A null key is rejected with Intrinsics.checkNotNullParameter, which fits the non-null empty-string default of selectedKey. A key that matches no row still clears the old highlight, and selectedKey takes the new value, so a later rebind agrees with it. If a caller replaced items without notifying, the payload bind reads items.get(position) just as the full bind does. The same rule holds, and no new failure mode appears. If RecyclerView decides a holder needs a full bind anyway, the payload list arrives empty and the delegation covers that case. The class header comment has to say that select exists and refreshes only the affected rows.

Take an example with items whose raw strings are "a", "b" and "c", and selectedKey "a". Under the present code, moving to "b" means assigning selectedKey and refreshing the list. All three rows rebind and get new click listeners. Under the new code, select("b") notifies positions 0 and 1 with the payload. Row 0 gets setSelected(false), row 1 gets setSelected(true), and row 2 is not touched. A second select("b") returns at once with no notification. A later select("z") notifies only position 1, which is deselected, and leaves selectedKey equal to "z".

A test should pin down four things. Only the previous and new matching positions are notified, and both carry the payload. Selecting the current key notifies nothing. Duplicate raw strings notify every matching row. In the payload bind, setSelected changes while the subtitle text and the click listener object stay the same instance. An empty-payload bind must still produce the full bind, title fallback to the host included.

@@ -2,6 +2,8 @@
  * Binds a list of VlessNode entries to server rows. The row whose raw string equals selectedKey
  * is marked selected, and each row gets a ServerClickListener holding this adapter and its entry.
  * items and selectedKey are public and start as an empty list and an empty string.
+ * select moves the selection and refreshes only the rows that gain or lose it, rebinding
+ * just their selected state through a payload instead of the whole row.
  */
 package app.vpn;
 
@@ -25,10 +27,32 @@
     public List items;
     public String selectedKey;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ServerAdapter(VpnActionDispatcher onSelect) {
         this.listener = onSelect;
         this.items = EmptyList.INSTANCE;
         this.selectedKey = "";
+    }
+
+    /**
+     * Moves the selection to the rows whose raw string equals key and notifies only the rows
+     * whose selected state changes. Does nothing when key is already the selected one.
+     */
+    public final void select(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String previous = selectedKey;
+        if (Intrinsics.areEqual(previous, key)) {
+            return;
+        }
+        selectedKey = key;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            String raw = ((VlessNode) items.get(i)).raw;
+            if (Intrinsics.areEqual(raw, previous) || Intrinsics.areEqual(raw, key)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -53,6 +77,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads refreshes the selected state and keeps title,
+        // subtitle and click listener; any other bind is a full one.
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VlessNode p = (VlessNode) items.get(position);
+        holder.itemView.setSelected(Intrinsics.areEqual(p.raw, selectedKey));
+    }
+
+    private static boolean onlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
